Bitmaps with 4 or 8 bits per pixel may store their pixels run-length encoded, and the header's compression value says so. Today that value is not consulted at those two depths, so the run and escape bytes are taken for pixels and the picture comes out scrambled. Such images should decode to the picture they describe, at any width and in either row order. Pixels the encoded data skips or never reaches should show the first palette color. Images at these depths that are not marked as run-length encoded must decode exactly as they do now.

The 4 bpp and 8 bpp decoders start the same way: they take the width and height from the header, make the height positive and go on to expand the pixels. Neither asks what this.header.compression holds before doing so. The 16 bpp decoder does read that field, where a value of 3 switches it to the header's color masks, so the information is already available in this class. It is simply not used at the two depths where a device-independent bitmap can be run-length encoded.

In that format a compression value of 1 means RLE8, which goes with 8 bpp, and 2 means RLE4, which goes with 4 bpp. The data is then a series of byte pairs. A nonzero first byte is a repeat count and the second byte is what to repeat. A zero first byte is an escape: 0 ends the row, 1 ends the bitmap, 2 is followed by a horizontal and a vertical skip, and anything from 3 up announces that many literal pixels, padded to an even number of bytes.

A small 8 bpp image shows the effect. Take width 4, height 2 and the bytes 04 01 00 00 04 02 00 01. Read as packed indices with a four-byte row, the first stored row is 4, 1, 0, 0 and the second is 4, 2, 0, 1, which is noise. Read as RLE8, it is four pixels of index 1, an end of row, four pixels of index 2 and an end of bitmap. With the new method the first stored row is all index 1 and, because the height is positive, lands on output row 1, while index 2 fills output row 0.

One way to do this is to unpack the runs into an ordinary packed byte array and let the existing loops carry on. I decide against it. It means packing nibbles for RLE4 only to split them again straight away, it depends on the scanLine argument matching the layout I produce, and it allocates a second buffer. Writing palette colors straight into the int array is shorter and has no row stride to agree on, so the new path does not use scanLine at all.

Both encodings share one method, decodeRle, which takes the bit depth. The control bytes are identical and only the meaning of a data byte differs: at 8 bpp it is one index, at 4 bpp it is two, high nibble first. So the run 05 12 in RLE4 gives indices 1, 2, 1, 2, 1. Because pixels are counted one at a time, an odd run length or an odd image width needs no special treatment. Two separate methods would repeat the whole escape handling for the sake of one expression.

Literal blocks need care with padding. For RLE4 the block 00 05 12 34 50 00 holds five pixels, 1, 2, 3, 4, 5. The pixels take (5 * 4 + 7) / 8 = 3 bytes, and rounding up to an even count moves the position on by 4, past the pad byte. For RLE8 the same formula gives one byte per pixel before rounding. If the position moved by the unrounded count, every pair after the block would be read one byte out of step, so this is the detail most likely to go wrong.

Malformed input must not write outside the array. The pixel loop stops once x reaches the width, so a run that is too long is cut at the right edge and does not spill into the next row. The skip escape clamps x to the width as well, and the outer loop ends as soon as y reaches the height. Truncated data ends the outer loop when fewer than two bytes remain, and a literal block that runs off the end reads zeros through byteAt, which already returns 0 for positions out of range.

Pixels that are skipped or never reached need some value, and the format leaves that open. I fill the array with paletteColor(cols, 0) before decoding. That agrees with byteAt, which turns missing bytes into index 0, so a cut-off literal block and a cut-off stream look alike. Leaving the array at its default of 0 would mean transparent pixels that belong to no palette entry. Without a palette, paletteColor gives 0 anyway, so the fill does no harm there.

Row order follows the rule the class comment states: rows are flipped when the header height is positive. Run-length encoded bitmaps are meant to be bottom-up, but honouring the sign costs nothing and keeps the decoders consistent. The bit depth goes on to createBitmapFromInts, so an encoded image gets the same Bitmap config as a packed one of that depth. The method also clears header and data at the end, because the class comment promises that for every decode path.

The check at the top of each decoder is exact: only RLE4 diverts the 4 bpp method and only RLE8 diverts the 8 bpp one. A mismatched pair, or any other compression value, continues into the present code, so images not marked this way keep their result. I name the three compression values as constants and use the third in the 16 bpp method, so the numbers are kept together and that test means what it did before. The decode method stays as it is, since the class comment says it always takes the 1 bpp path.

One assumption still has to be checked. If the code that fills header and data already expands the runs but leaves the compression value at 1 or 2, the new path would decode the pixels a second time. That is probably not so, since the expansion belongs with the other pixel decoding and data presumably holds the bytes as they come from the record, but I want it confirmed in the loading code.

Tests should pin down the eight-byte RLE8 example with both signs of the height, an RLE4 image of odd width with an odd run, and the five-pixel literal block followed by another run, to prove the padding. A skip escape should leave the first palette color behind, and an overlong run should stop at the right edge. A stream without an end marker should still return a bitmap. Finally, an uncompressed image at each of the two depths should give the same pixels as before.

@@ -2,7 +2,8 @@
  * Turns packed device-independent bitmap pixels, held in the inherited header and data fields,
  * into Android Bitmaps. The per-depth decoders expand the pixels into ARGB ints, using the header
  * palette for 1, 4 and 8 bpp or the color masks for 16 bpp. They flip the rows when the header
- * height is positive and pass the result to createBitmapFromInts. Every decode path clears header
+ * height is positive and pass the result to createBitmapFromInts. The 4 and 8 bpp decoders also
+ * accept run-length encoded pixels, as told by the header compression. Every decode path clears header
  * and data afterwards, so both must be set again before this decoder can decode another image.
  * decode itself always takes the 1 bpp path.
  */
@@ -10,8 +11,13 @@
 
 import android.graphics.Bitmap;
 import com.tf.common.imageutil.mf.data.Bitmap2;
+import java.util.Arrays;
 
 public final class BitmapDecoder extends GdiState {
+	// Values of the header compression field that the decoders act on.
+	private static final int BI_RLE8 = 1;
+	private static final int BI_RLE4 = 2;
+	private static final int BI_BITFIELDS = 3;
 	
     /**
      * Ignores the color argument and returns the inherited image field, cast to Bitmap.
@@ -194,6 +200,9 @@
     
     @Override
     protected final Object decode4bpp(byte data[], int scanLine) {
+    	if (this.header.compression == BI_RLE4) {
+    		return decodeRle(data, 4);
+    	}
     	int w = (int) this.header.width;
     	int h = (int) this.header.height;
     	h = (h < 0) ? -1 * h : h;
@@ -233,6 +242,9 @@
     
     @Override
     protected final Object decode8bpp(byte data[], int scanLine) {
+    	if (this.header.compression == BI_RLE8) {
+    		return decodeRle(data, 8);
+    	}
     	int w = (int) this.header.width;
     	int h = (int) this.header.height;
     	h = (h < 0) ? -1 * h : h;
@@ -273,9 +285,9 @@
     	
     	int r, g, b, pixVal, octL, octUR;
     	boolean useBitFields = false;
-    	// A compression value of 3 sends each channel through maskedChannel using the header
-    	// masks. Any other value uses the fixed shifts in the else branch.
-    	if (this.header.compression == 3) {
+    	// BI_BITFIELDS sends each channel through maskedChannel using the header masks. Any other
+    	// value uses the fixed shifts in the else branch.
+    	if (this.header.compression == BI_BITFIELDS) {
     		useBitFields = true;
     	}
 
@@ -326,4 +338,63 @@
         this.data = null;
     	return bitmap;
     }
+    
+    /**
+     * Decodes run-length encoded pixels, RLE4 when bpp is 4 and RLE8 when it is 8. Pixels that the
+     * data skips or never reaches get palette entry 0.
+     */
+    private Bitmap decodeRle(byte data[], int bpp) {
+    	int w = (int) this.header.width;
+    	int h = (int) this.header.height;
+    	h = (h < 0) ? -1 * h : h;
+    	ColorTable t = this.header.palette;
+    	int[] cols = (t != null) ? t.entries : null;
+    	int[] odata = new int[w * h];
+    	Arrays.fill(odata, paletteColor(cols, 0));
+    	
+    	int len = (data != null) ? data.length : 0;
+    	int pos = 0;
+    	int x = 0;
+    	int y = 0;
+    	while (y < h && pos + 1 < len) {
+    		int count = data[pos++] & 0xff;
+    		int value = data[pos++] & 0xff;
+    		if (count == 0 && value == 0) {
+    			// End of row.
+    			x = 0;
+    			y++;
+    		} else if (count == 0 && value == 1) {
+    			// End of bitmap.
+    			break;
+    		} else if (count == 0 && value == 2) {
+    			// Skip right and on to a later row.
+    			x = Math.min(w, x + (byteAt(data, pos++) & 0xff));
+    			y += byteAt(data, pos++) & 0xff;
+    		} else {
+    			// Either value repeated count times, or value literal pixels that follow.
+    			boolean run = count > 0;
+    			int n = run ? count : value;
+    			int row = ((this.header.height > 0) ? (h - 1 - y) : y) * w;
+    			// Pixels beyond the right edge are dropped.
+    			for (int i = 0; i < n && x < w; i++) {
+    				int b = run ? value : (byteAt(data, pos + i * bpp / 8) & 0xff);
+    				if (bpp == 4) {
+    					// The high nibble is the left pixel.
+    					b = ((i & 1) == 0) ? (b >> 4) : (b & 0xf);
+    				}
+    				odata[row + x++] = paletteColor(cols, b);
+    			}
+    			if (!run) {
+    				// Literal pixels are padded to an even number of bytes.
+    				int bytes = (n * bpp + 7) / 8;
+    				pos += bytes + (bytes & 1);
+    			}
+    		}
+    	}
+    	// bpp selects the same config as for packed pixels of that depth.
+    	Bitmap b = createBitmapFromInts(odata, w, w, h, bpp);
+    	this.header = null;
+    	this.data = null;
+    	return b;
+    }
 }
